The exposure events of the 亲密度任务 tab are meant to come in pairs, but nothing guarantees that. Every invisible callback sends a page end, even when no page start is open, and every visible callback sends another start. If the view goes away while the tab still counts as shown, this page sends no end of its own. Each start should get at most one end, no end should go out without a start, and losing the view should close an open exposure. Ids and start parameters must stay the same. The file's description of these events should also be accurate.

The header comment describes the exposure events as paired, and the comment inside `reportTabExposure` says that both calls use the ids -1233 and 5 so that the two events pair up. Shared ids are necessary for pairing, but they are not sufficient. Pairing also requires that starts and ends alternate, and nothing in this code ensures that.

At present `onVisible` calls `reportTabExposure(true)` and `onInvisible` calls `reportTabExposure(false)`, each right after its super call. The function only looks at its `enter` argument. With true it builds the parameters and calls `trackPageStart`, and with false it calls `trackPageEnd`. It keeps no record of what it sent before, so the event stream is exactly as regular as the callbacks are.

I cannot assume that the callbacks are regular. Visibility callbacks in a base fragment are usually derived from several sources, such as resume and pause, the hidden state and the selected pager tab, and those sources can overlap. How the base class combines them still has to be checked, but this page claims paired events, so it should hold to that claim itself. The cost of doing so is one boolean.

Take the callback sequence `onInvisible`, `onVisible`, `onInvisible`, `onInvisible`, which could occur when the tab is created off screen and then hidden by two sources in turn. The present code sends end, start, end, end for it. That is three ends for one start, and the first end belongs to nothing. With the new code the first `onInvisible` finds `tabExposed` false and returns, `onVisible` sends the start, the next `onInvisible` sends the end, and the last one returns again. The result is a single start followed by a single end.

The opposite case is `onVisible`, `onVisible`, `onInvisible`. Today it sends start, start, end, which leaves one start open under the same ids. Under the new code the second `onVisible` finds `tabExposed` true and does nothing, so the exposure runs from the first start to the end. I keep the first start rather than closing and reopening, because the user has not left the tab between the two callbacks, and an extra pair would count one visit twice.

There is also a gap at the end of the view's life. The only place that sends an end is `onInvisible`. If the view is destroyed while the tab still counts as shown, and the base class does not call `onInvisible` on that path, the start stays open. I therefore add an `onDestroyView` override that calls `reportTabEnd`. Without the flag this would be risky, since a normal exit that had already gone through `onInvisible` would then send a second end. With the flag, the extra call does nothing in that case.

In `onDestroyView` I report before calling super. At that point the fragment still has its view, and the tracker receives the fragment as its first argument, so this is the safer moment. The order also does no harm if the base class happens to call `onInvisible` from its own `onDestroyView`. By then `tabExposed` is already false, and the second request to end returns early.

I considered keeping the single function and comparing `enter` with the flag at the top. That would work, but the two directions share nothing beyond the ids, and the end now has two callers for which `reportTabExposure(false)` reads poorly. Two functions, `reportTabStart` and `reportTabEnd`, let each state its own condition next to its own event. `reportTabExposure` is private, so no other file can depend on its name. I also decided against doing this in the tracker, because other pages probably use it and may rely on how it treats repeated calls.

The content of the events does not change. The start still sends "sex" as "2" when `UserSession.getSex()` is 0 and as "1" otherwise, and it still sends "tab" as "亲密度任务". Both calls keep -1233 and 5, and the start keeps its empty fourth argument. What someone reading the statistics may notice is the number of events: surplus starts and ends from this tab disappear, and an end may appear where a start was previously left open.

The flag belongs to the fragment instance and starts as false. If the fragment is recreated, for instance after a configuration change, the old instance closes its exposure in `onDestroyView` and the new one opens its own at its next `onVisible`. If the same instance only loses its view and later gets a new one, the flag is already false, so the next `onVisible` reports a new start. In both functions I set the flag before calling the tracker, so the state is settled even if that call leads back into this fragment. All of this should run on the main thread, where fragment callbacks are delivered, so a plain `Boolean` is enough.

The header comment needs correcting as well. It says that the start and end events carry the user's sex and the tab name, but `trackPageEnd` receives only the fragment and the two ids. I do not want to add parameters to the end event, because that would alter what is collected, so I change the wording instead. The new text says that the start carries both values and the end carries neither, and it states the pairing rule and the case of the lost view.

A test should drive the callbacks and record the tracker calls. It should pin down that `onInvisible` alone sends nothing, that two `onVisible` calls send one start, and that `onVisible` followed by `onDestroyView` sends one start and one end. It should also check that `onVisible`, `onInvisible`, `onDestroyView` still sends only one end, and that two complete visits give two complete pairs. The last case matters because a flag that was never reset would pass the simpler checks and then silently drop every later visit.

@@ -1,10 +1,11 @@
 /*
  * Displays a fixed list of intimacy levels handed in through the "INTIMACY_LIST" argument, without
  * any request, refresh or load-more. onCreate reads the list, onViewCreated starts the first load,
- * and loadData passes the stored list straight to onLoadSuccess. Becoming visible or invisible
- * reports paired page start and end events that carry the user's sex and the tab name. Each row is
- * styled by whether its level is unlocked (status 1) and, when it is locked, by whether it is
- * checked.
+ * and loadData passes the stored list straight to onLoadSuccess. Becoming visible reports a page
+ * start event that carries the user's sex and the tab name. Becoming invisible, or losing the view
+ * while still visible, reports the matching page end event, which carries neither. A start gets at
+ * most one end, and no end is sent without a start. Each row is styled by whether its level is
+ * unlocked (status 1) and, when it is locked, by whether it is checked.
  */
 package cn.lannenia.maybe.my
 
@@ -46,6 +47,12 @@
      */
     private var intimacyList: List<IntimacyDialogBean.DialogLevel> = arrayListOf()
 
+    /**
+     * True from the moment a page start event is sent until its page end event is sent. It keeps
+     * the two events paired even when the visibility callbacks repeat or arrive out of turn.
+     */
+    private var tabExposed = false
+
     override fun createAdapter(): BaseQuickAdapter<IntimacyDialogBean.DialogLevel, BaseViewHolder> {
         return IntimacyLevelAdapter(arrayListOf())
     }
@@ -81,6 +88,13 @@
     }
 
 
+    override fun onDestroyView() {
+        // The view can go away while the tab still counts as shown. This closes an exposure that
+        // is still open and does nothing when onInvisible has already closed it.
+        reportTabEnd()
+        super.onDestroyView()
+    }
+
     override fun loadData(isRefresh: Boolean, currentIndex: Int, isEvent: Boolean) {
         // The whole list arrives in one call, with isRefresh false and no next page, which fits
         // refresh and load-more being switched off below.
@@ -97,30 +111,47 @@
 
 
     /**
-     * 页面曝光埋点
-     * @param enter Boolean  true 进入页面  false 离开页面
-     */
-    private fun reportTabExposure(enter: Boolean) {
-        if (enter) {
-            val builder = ParamsBuilder.build()
-            // A sex value of 0 is reported as "2" and any other value as "1".
-            builder.put("sex", (if (UserSession.getSex() == 0) "2" else "1"))
-            builder.put("tab", "亲密度任务")
-            // Start and end use the same ids, -1233 and 5, so the two events pair up.
-            EventTracker.trackPageStart(this, -1233, 5, "", builder.create().toString())
-        } else {
-            EventTracker.trackPageEnd(this, -1233, 5)
-        }
+     * 页面曝光埋点：进入页面
+     *
+     * Does nothing while an earlier start is still open, so a repeated onVisible does not count
+     * one visit twice.
+     */
+    private fun reportTabStart() {
+        if (tabExposed) {
+            return
+        }
+        tabExposed = true
+        val builder = ParamsBuilder.build()
+        // A sex value of 0 is reported as "2" and any other value as "1".
+        builder.put("sex", (if (UserSession.getSex() == 0) "2" else "1"))
+        builder.put("tab", "亲密度任务")
+        // Start and end use the same ids, -1233 and 5, so the two events pair up.
+        EventTracker.trackPageStart(this, -1233, 5, "", builder.create().toString())
+    }
+
+    /**
+     * 页面曝光埋点：离开页面
+     *
+     * Does nothing when no start is open, so it is safe to call from every place where the tab
+     * may stop being shown.
+     */
+    private fun reportTabEnd() {
+        if (!tabExposed) {
+            return
+        }
+        tabExposed = false
+        // The ids must stay equal to those in reportTabStart.
+        EventTracker.trackPageEnd(this, -1233, 5)
     }
 
     override fun onInvisible() {
         super.onInvisible()
-        reportTabExposure(false)
+        reportTabEnd()
     }
 
     override fun onVisible() {
         super.onVisible()
-        reportTabExposure(true)
+        reportTabStart()
     }
 
     // 亲密度等级列表
